The product list is partly prepared to carry an advertisement among its rows: there is a layout and a holder for one. But every position is typed as a product and nothing is ever put into that holder, so a screen cannot show an ad inside the list.

Let a screen supply one ad view of its own and say how many products come before it, and let it replace or withdraw that view later. Products must keep their order, with none skipped or repeated. The screen must also be able to tell which row is the ad, so a grid can give it full width. An empty list shows no ad, and screens that supply none must see no change.

The adapter already has half of an ad row. onCreateViewHolder inflates ad_adapter and builds a MyaddViewHolder when the view type is 1, yet getItemViewType returns 2 for every position, so that path is never taken. Even if it were, the matching branch in onBindViewHolder is empty. What is missing is a way in for the ad, a decision about where it sits, and a binding step that fills the row.

The harder part is that positions and products are the same thing today. getItemCount returns list.size() and onBindViewHolder reads list.get(position) directly. As soon as one row is not a product, every row after it is off by one. If I only changed the view type for some position, the product at that index would vanish behind the ad, which is exactly what must not happen.

One tempting route is to put a marker product into the list, or a null element, and let the type follow from that. I don't like it. The list is described as the adapter's own copy of the rows, and whatever refills or extends it would have to take the marker out and put it back each time. A null element also has a meaning already, since the comment beside the lookup says that it binds nothing and leaves the holder as it was. Keeping the ad outside the list leaves the products as pure products.

So I keep two fields, adView and adPosition, and derive everything else from them. adPosition is the number of products the screen wants ahead of the ad. A small private method, getAdRow, turns that into the adapter row the ad occupies at this moment, or RecyclerView.NO_POSITION when there is no ad row. The type, the count and the product lookup all go through that one method, so they cannot disagree about where the ad is.

getAdRow uses the smaller of adPosition and list.size(). If a screen asks for the ad after 30 products while only 20 are loaded, the ad sits at row 20, the last row, and it moves to row 30 once enough products have been appended. The alternative is to hide the ad until the list is long enough, but then a short category would never show it and the screen would have no obvious reason why. A negative position is raised to 0 when it is stored, which puts the ad first.

An empty list gives no ad row at all. An ad alone on an otherwise blank page looks odd, and a host may well use getItemCount to decide whether to show an empty state; with this rule an empty list still reports 0. The view is remembered, though, so it appears as soon as products are there.

Take three products A, B, C and an ad with position 1. Under the present lines there is nowhere to hand the ad over: the count is 3, every type is 2, and rows 0, 1, 2 read A, B, C. Under the new lines the count is 4. Row 0 is type 2 and reads index 0, A. Row 1 is type 1 and holds the ad. Row 2 reads index 1, B, and row 3 reads index 2, C.

The end position is the case that can crash. With the same three products and an ad position of 10, getAdRow gives 3, so the count is 4 and row 3 is the ad. A lookup of list.get(3) on that row would throw, because the list has only indexes 0 to 2. That is why onBindViewHolder deals with the ad holder and returns before it touches the list, and why the empty branch at the bottom goes away instead of being filled in. The product rows before the ad keep their index unchanged, since getProductIndex subtracts one only for rows beyond it.

When no ad has been set, adView is null, getAdRow returns NO_POSITION, and each of the three users of it falls back to what happens now: type 2, a count equal to list.size(), and an index equal to the position. NO_POSITION is -1, so a bare comparison would treat every row as lying after the ad. Both isAdRow and getProductIndex therefore check for that value explicitly before comparing.

Binding needs care because the screen hands over one live view, and an Android view can have only one parent. After notifyDataSetChanged the RecyclerView may bind the ad row to a fresh holder while the earlier one still contains the view, and addView would then throw an IllegalStateException. bindAd checks whether the view is already in this holder's root and, if not, takes it out of whichever parent has it before adding it. The same step covers a view that the screen inflated inside some other container.

Replacing or withdrawing the ad has a related trap: a recycled holder could keep showing the old view next to the new one. I could call removeAllViews on the root while binding, but that would also throw away anything the ad_adapter layout itself declares there, and that layout still has to be checked for children of its own. Detaching the old view inside setAdView, before the field changes, is more precise, because the root then never contains an ad view other than the current one. Passing null withdraws the ad through the same path and leaves the view free to be used elsewhere.

For grids, the screen has to know which row deserves the full width. I considered having the adapter install a span lookup on the layout manager when it is attached, but a host probably sets its own layout manager, possibly later and possibly with a lookup already in place, and overriding that silently would be rude. A public isAdRow lets the host answer the question in its own lookup. It is also what getItemViewType uses, so the two answers always match.

The bare numbers 1 and 2 now carry meaning in two methods, so I give them the names TYPE_AD and TYPE_PRODUCT with the same values. Anything outside that relies on a product row being type 2 still gets 2. The one thing a host that sets an ad must know is that adapter positions and getItemCount now include the ad row, so any code of its own that maps positions to products has to allow for it. The comment on setAdView says so.

A test should pin down the order of products around the ad for positions 0, 1, the list size and beyond it, along with the matching counts and types. It should also cover an empty list with an ad set, an ad whose requested position is reached only after more products arrive, and withdrawal with null, after which the view has no parent. Binding two ad holders in turn should leave the view in the second one only. Finally, with no ad set, count and types should equal today's for any list.

@@ -5,6 +5,9 @@
  * suffix from the current column and passes it with the product to ProductDataUtil.launchProduct.
  * The adapter keeps its own list, so later changes to a list passed in do not show until it is
  * passed in again.
+ * A screen may also hand over one ad view with setAdView. It takes a row of its own between the
+ * products, is never part of the product list, and stays in place across setData and addData until
+ * it is replaced or withdrawn.
  */
 package com.hk.cydara.anywhere.adapter.vodAdapter;
 
@@ -32,6 +35,25 @@
 public class VodContentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the single ad row.
+     */
+    private static final int TYPE_AD = 1;
+    /**
+     * View type of every product row.
+     */
+    private static final int TYPE_PRODUCT = 2;
+
+    /**
+     * Ad view supplied by the screen, or null when the list shows products only.
+     */
+    private View adView = null;
+    /**
+     * Number of products wanted before the ad. The row really used can be smaller while the list is
+     * short, see getAdRow.
+     */
+    private int adPosition = 0;
+
+    /**
      * Used for string resources while binding and as the launch context when a thumbnail is
      * tapped.
      */
@@ -76,12 +98,36 @@
         }
     }
 
+    /**
+     * Shows the given view as one extra row after the first position products. With fewer products
+     * than that the ad is the last row, and an empty list shows no ad. A negative position counts
+     * as 0. Calling this again replaces the earlier ad, and a null view withdraws it.
+     *
+     * While an ad is shown, adapter positions and getItemCount include its row.
+     */
+    public void setAdView(View adView, int position) {
+        // The old view leaves its row here, so a reused holder never shows two ads.
+        detachAdView();
+        this.adView = adView;
+        this.adPosition = Math.max(0, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this adapter position is the ad, for example so that a grid can let
+     * it span all columns.
+     */
+    public boolean isAdRow(int position) {
+        int adRow = getAdRow();
+        return adRow != RecyclerView.NO_POSITION && position == adRow;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        if (viewType == 1) {
+        if (viewType == TYPE_AD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_adapter, parent, false);
             holder = new MyaddViewHolder(view);
         } else {
@@ -94,15 +140,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 2 for every position, which makes onCreateViewHolder build a product row each
-        // time.
-        return 2;
+        // Every position is a product row except the one taken by the ad, if there is one.
+        return isAdRow(position) ? TYPE_AD : TYPE_PRODUCT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The ad row has no product, and as the last row its position lies past the end of the
+        // list, so it is handled before the lookup.
+        if (holder instanceof MyaddViewHolder) {
+            bindAd((MyaddViewHolder) holder);
+            return;
+        }
+
         // A null element binds nothing, leaving the holder as it was.
-        final ProductBean productBean = list.get(position);
+        final ProductBean productBean = list.get(getProductIndex(position));
 
         if (productBean != null) {
             if (holder instanceof MyViewHolder) {
@@ -159,15 +211,59 @@
                 } else {
                     ((MyViewHolder) holder).sub_content.setVisibility(View.GONE);
                 }
-            } else if (holder instanceof MyaddViewHolder) {
-
             }
         }
     }
 
     @Override
     public int getItemCount() {
+        if (getAdRow() != RecyclerView.NO_POSITION) {
+            return list.size() + 1;
+        }
         return list.size();
+    }
+
+    /**
+     * Adapter position of the ad at the moment, or NO_POSITION when no ad is set or there are no
+     * products. Example: position 30 gives row 20 while 20 products are loaded, and row 30 once
+     * there are 30 or more.
+     */
+    private int getAdRow() {
+        if (adView == null || list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(adPosition, list.size());
+    }
+
+    /**
+     * Index in the product list for a product row; rows after the ad are shifted by one.
+     */
+    private int getProductIndex(int position) {
+        int adRow = getAdRow();
+        if (adRow != RecyclerView.NO_POSITION && position > adRow) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the ad view into this holder. A view can have only one parent, and after a redraw an
+     * earlier holder may still contain it.
+     */
+    private void bindAd(MyaddViewHolder holder) {
+        if (adView.getParent() != holder.root) {
+            detachAdView();
+            holder.root.addView(adView);
+        }
+    }
+
+    /**
+     * Takes the current ad view out of whatever parent it has, if any.
+     */
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     /**
